The landscape storage class cannot answer whether one of its folders exists without the risk of creating it. The only public way to get a folder goes through a call that finds or creates YoWindow, my and imported. Code that only lists landscapes or checks a name can therefore leave empty folders in the tree the user picked. Please add a read-only lookup for a given folder type. It should return the folder when it is there and null when it is not, and it must never write to storage. Existing calls must keep behaving as they do today.

A caller that wants a landscape folder today goes through `ensureDir`. It runs `initDirs` on every call and then hands back the resolved folder. `initDirs` takes the stored root, uses it directly when it is named YoWindow, and otherwise finds or creates a YoWindow child. It then finds or creates my and imported under that. This suits a save or a migration, where the target has to exist before anything is written.

It suits a plain question much less. The landscape repository calls `ensureDir` only to list a category and returns an empty list on null, and the name checker calls it for `DirType.MY` and returns false on null. Both already know what to do with a missing folder, so a lookup that reports null would fit them. For now asking about one folder can create all three, in a place the user sees in their own file manager.

I want a separate method, `findDir`, that takes a `DirType` and returns `DocumentFile?`. The alternative is a create flag on `ensureDir`, passed down into `initDirs`. I decide against it because `initDirs` treats the three folders as one set and returns null unless the whole set resolves. A lookup has to be able to say that my exists while imported does not, so the flag would force two different success rules into one function. The name `ensureDir` would also be misleading with creation switched off.

The lookup still has to agree with `initDirs` about where the folders live, so the two shared decisions should sit in one place each. `openRootDir` opens the tree and logs the same "Problem opening root dir document file" error when it gets null. `isYoWindowDir` holds the comparison of the root's name with `DirType.YOWINDOW.folderName`. `initDirs` calls both, with the same outcome as before: null for a root that cannot be opened, and direct use of a root already named YoWindow. The comparison stays exact and case-sensitive, so a root named yowindow is still not taken as the YoWindow folder.

Take a picked folder named Documents with nothing inside. `ensureDir(DirType.MY)` goes through `initDirs`, which creates YoWindow, my and imported if the provider allows it, and returns my. `findDir(DirType.MY)` sees that Documents is not YoWindow, finds no child of that name, and returns null with Documents still empty. Now take a picked folder named YoWindow that holds only my. `findDir(DirType.YOWINDOW)` returns the root itself, `findDir(DirType.MY)` returns the child, and `findDir(DirType.IMPORTED)` returns null.

For the child search I go through `listFiles()` and take the first entry whose name matches and which is a directory. `findFile` would stop at the first name match, and that could be an ordinary file called my on a provider that allows duplicate names. The name is tested first because each property of a tree document is probably a separate provider query. Whether `DirUtils.getOrCreateDir` makes the same choice among duplicates still has to be checked, though that only matters for such unusual providers.

`findDir` neither reads nor fills the `dirs` cache. Reading it could return a folder that has been deleted since, which is the wrong answer to a question about existence. Filling it would break the rule that a set is only stored when all three folders are resolved. The cost is a trip to storage per call, which `ensureDir` already has. With no stored root the method returns null before it opens anything.

Tests should pin down that `findDir` leaves the tree's contents unchanged in every case, including the empty Documents one. They should also cover a partly filled YoWindow folder, a plain file named my giving null, and no stored root giving null. Finally, a check that `ensureDir` still creates the missing folders, and that `findDir` then returns a folder with the same URI, would guard against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * stores its URI and builds the folder set. initDirs either uses the picked folder itself when it
  * is named YoWindow or finds or creates a YoWindow child, then finds or creates my and imported
  * under it. The resolved folders are cached in dirs: getDir reads that cache, while ensureDir
- * rebuilds it first. forgetFolder drops the stored URI and releases the permission.
+ * rebuilds it first. findDir looks a single folder up without creating anything and leaves the
+ * cache alone. forgetFolder drops the stored URI and releases the permission.
  */
 package app.storage2
 
@@ -61,7 +62,28 @@
     }
 
     /**
-     * Each call goes back to storage through initDirs and may create folders.
+     * Looks the folder up in storage and never creates anything. Returns null when no root is
+     * stored, when the root cannot be opened or when the folder does not exist. The other folders
+     * need not exist, and the dirs cache is neither read nor changed.
+     */
+    fun findDir(dirType: DirType): DocumentFile? {
+        val rootDirUri = getPrefs().getUri(StorageOptions.windowFolderKey) ?: return null
+        val rootDirDoc = openRootDir(rootDirUri) ?: return null
+        val yoWindowDir = if (isYoWindowDir(rootDirDoc)) {
+            rootDirDoc
+        }
+        else {
+            findChildDir(rootDirDoc, DirType.YOWINDOW.folderName) ?: return null
+        }
+        return when(dirType) {
+            DirType.YOWINDOW -> yoWindowDir
+            DirType.MY, DirType.IMPORTED -> findChildDir(yoWindowDir, dirType.folderName)
+        }
+    }
+
+    /**
+     * Each call goes back to storage through initDirs and may create folders. Use findDir when a
+     * missing folder should stay missing.
      */
     fun ensureDir(dirType: DirType):DocumentFile? {
         initDirs() ?: return null
@@ -78,15 +100,11 @@
         if (!this.dirsReady) {
             Log2.debug("LandscapeStorage", "initDirs: $rootDirUri")
         }
-        val rootDirDoc = DocumentFile.fromTreeUri(context, rootDirUri)
-        if (rootDirDoc == null) {
-            Log2.error("Problem opening root dir document file")
-            return null
-        }
+        val rootDirDoc = openRootDir(rootDirUri) ?: return null
 
         // A picked folder already named YoWindow is used directly rather than nesting a second
         // YoWindow inside it.
-        if (rootDirDoc.name == DirType.YOWINDOW.folderName) {
+        if (isYoWindowDir(rootDirDoc)) {
             dirs.yoWindowDir = rootDirDoc
             Log2.debug("LandscapeStorage", "initDirs: using root dir as YoWindow folder")
         }
@@ -111,6 +129,25 @@
         this.dirsReady = true
         this.dirs = dirs
         return dirs
+    }
+
+    private fun openRootDir(rootDirUri: Uri): DocumentFile? {
+        val rootDirDoc = DocumentFile.fromTreeUri(context, rootDirUri)
+        if (rootDirDoc == null) {
+            Log2.error("Problem opening root dir document file")
+        }
+        return rootDirDoc
+    }
+
+    private fun isYoWindowDir(dir: DocumentFile): Boolean {
+        return dir.name == DirType.YOWINDOW.folderName
+    }
+
+    /**
+     * A plain file with the same name does not count as the folder.
+     */
+    private fun findChildDir(parent: DocumentFile, folderName: String): DocumentFile? {
+        return parent.listFiles().firstOrNull { it.name == folderName && it.isDirectory }
     }
 
     fun forgetFolder() {
